Two actions on the order detail screen change the order on the server, but the screen never shows the result. After a bank transfer is confirmed, the button disappears but the status text stays as it was. After a delivery address is saved, the carriage cost, totals and address block are not refreshed. The screen should reload the order after either action succeeds, so it shows what the server now holds. A reload must not leave two cancellation countdowns running. If the order has left the transfer statuses, the transfer button must not stay on screen.

Today the order is fetched exactly once, from init, through loadData. Its success callback copies everything into the views and stores the result in the shared order field. Two later actions change that order on the server and then stop short of showing it.

The first is the bank-transfer button. Its confirmBankTransfer callback sets bank_pay_tip to 1 on the local copy, hides the button, and posts an OrderNotifyEvent so that other subscribers can refresh that order. This screen is the one the user is looking at, and it does nothing more: the status text written by setStutas keeps the old transfer status.

The second is the address picker. In onActivityResult, a picked address is saved with saveOrderDetail when the order has no address yet. The success callback only locks the picker and records the id on the local copy. The carriage-cost row and the totals come from the first load, and the screen cannot know what the server recalculated.

The natural fix is to call loadData again from both success callbacks. I prefer that to patching individual fields locally. The screen has no idea which amounts or status the server changes, and loadData already knows how to paint every row from a fresh OrderDetailsInfo.

I also considered listening for the OrderNotifyEvent that the screen itself posts. It is broader than needed. The event's id could not be compared here with what the file already calls. It would also fire on the payment path in onActivityResult, just before finish, and start a request that onDestroy then has to cancel. Two direct calls cover exactly the two actions that leave the screen stale.

Running loadData a second time is only safe if its success callback can cope with state left by the first run, and two parts of it cannot. The first is the countdown. For STATUS_WAIT_PAY with a positive predict_cancel_sec, startCountDown assigns a new CountDownTimer to countDownTimer without touching any earlier one. After a reload, the old timer would keep ticking and writing the status text, and on expiry it would also call cancelOrder. The old timer could no longer be reached from the field, so onDestroy would not stop it either.

So I add a small stopCountDown helper that cancels the timer and nulls the field. I call it at the top of the success callback, right after order is assigned, and use it in onDestroy in place of the inline check. A cancelled CountDownTimer gets neither onTick nor onFinish, so the old expiry can no longer cancel the order behind the new load's back. If the reloaded order is no longer waiting for payment, no new timer starts and the else branch writes the static status text.

The second leftover is the transfer button. Its text, background and listener are switched only inside the branch for STATUS_TRANSFER_CONFIRMING or STATUS_TRANSFER_PENDING, and nothing switches them back. Today that does not matter, because an order's status never changes during the screen's life. With a reload it can: a pending transfer might come back as a paid status. The button would then still offer the transfer confirmation.

I track in a field whether the button is currently set up for transfers. When a reload lands outside those two statuses, the new else branch clears the field and hides the button. On the first load the field is false, so the else branch does nothing, and the visibility chosen in init from CONTINUE_PAY_KEY stays as it is. I hide the button rather than restoring it as a continue-pay button. Leaving the transfer statuses means the transfer has been handled, and offering payment again would be the wrong step. Restoring the layout's original text and background would also mean saving them up front, for a case that should not happen.

There is a subtler issue with the reload after confirmation. The button's visibility comes from info.getBank_pay_tip() == 0. If the server is slow to record the confirmation, the fresh load could still report 0 and show the button again right after the user confirmed. A second field, set in the confirmation's success callback, keeps the button hidden in that case: visibility becomes VISIBLE only when bank_pay_tip is 0 and no confirmation succeeded on this screen. The local setBank_pay_tip(1) and the event post stay as they are, so other subscribers see exactly what they see today. The comment that described the hide-on-success behaviour gets updated to match.

The other parts of the success callback already tolerate a second run. The stage container is emptied before rows are added. carryLayout is set visible or gone on both branches. The total row's label and amount are recomputed from the fresh data, and the address block is filled again whenever addr_id is positive. The completion step decides the logistics row afresh from the new order, so a status that reaches STATUS_SHIPPED would now show logistics. If a reload returns null, the early return keeps the previous order and views, which is better than blanking the screen. The reload goes through HttpLoadCallback on getContentLayout(), so it probably shows the same loading state as the first load. onDestroy still calls cancelAll, so a reload in flight when the screen closes is dropped.

In onActivityResult, the reload goes after the try-catch rather than inside it. The address was saved on the server even if parsing the id for the local copy fails, and the fresh load then sets addr_id and the picker key from the server anyway. If a payment result arrives instead, the address branch is skipped and the finish path runs unchanged.

As an example, take a pending-payment order that loads with predict_cancel_sec 125 and no address. One timer starts at 125000 ms. The user picks an address with about 60 seconds left. Today the save succeeds, the picker locks, the old carriage cost stays, and the single timer runs on. With the change, the save triggers a reload. If that returns predict_cancel_sec 65, the first timer is cancelled, a new one runs from 65000 ms, and carriage and totals show the server's figures. There is only ever one timer, so only one cancelOrder can happen on expiry.

As a second example, take a STATUS_TRANSFER_PENDING order with bank_pay_tip 0, where the button is visible. After a successful confirmation the button hides, the event posts, and the order reloads. If the server now answers STATUS_TRANSFER_CONFIRMING with bank_pay_tip 1, the status text follows and the button stays hidden. If it still reports 0, the confirmed flag keeps the button hidden. If it answers a status outside the transfer pair, the else branch hides it and clears the transfer flag.

A test should check several things. After an address save, a second details request is made and the new carriage amount is shown. A wait-pay order reloaded mid-countdown has exactly one live timer, and an expiry leads to a single cancelOrder call. After a transfer confirmation the button stays gone even when the reloaded order still has bank_pay_tip 0. On a first load outside the transfer statuses, the button's visibility still follows CONTINUE_PAY_KEY.

@@ -6,7 +6,9 @@
  * runs. For an unpaid order with seconds left before cancellation, startCountDown replaces the
  * status text with a ticking timer and, on expiry, cancels the order and finishes with
  * RESULT_ORDER_CHANGED. onActivityResult saves a newly picked address and closes the screen after
- * a payment result, and onDestroy stops the timer and pending requests.
+ * a payment result, and onDestroy stops the timer and pending requests. A successful bank-transfer
+ * confirmation or address save runs loadData again, so the screen shows the order as the server
+ * now holds it; each load first stops any running countdown.
  */
 package com.peldaza.sbk.ui.activity.order;
 
@@ -101,9 +103,20 @@
   private OrderDetailsInfo order;
   private OrderModel orderService = new OrderModel();
   /**
-   * Created only for waiting-to-pay orders with a positive cancel countdown; onDestroy cancels it.
+   * Created only for waiting-to-pay orders with a positive cancel countdown; a reload or onDestroy
+   * cancels it.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * True while the continue-pay button is set up for bank-transfer confirmation, so a reload that
+   * finds the order outside the transfer statuses can hide it again.
+   */
+  private boolean transferButtonActive;
+  /**
+   * Set once a bank-transfer confirmation succeeds on this screen; keeps the transfer button hidden
+   * on later reloads even if the server still reports bank_pay_tip 0.
+   */
+  private boolean transferConfirmed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +227,9 @@
         }
         order = info;
         int status = info.getStatus();
+        // A reload must not leave an earlier countdown ticking next to a new one, or running over a
+        // status that no longer waits for payment.
+        stopCountDown();
         // The countdown writes the status text on every tick, so the static status text is set
         // only when no countdown runs.
         if (status == OrderStatus.STATUS_WAIT_PAY && info.getPredict_cancel_sec() > 0) {
@@ -326,9 +342,11 @@
         }
         //线下转账状态，显示转账按钮
         if (status == OrderStatus.STATUS_TRANSFER_CONFIRMING || status == OrderStatus.STATUS_TRANSFER_PENDING) {
-          // The button shows only while bank_pay_tip is 0; a successful confirmation sets it to 1
-          // and hides the button.
-          continuePayText.setVisibility(info.getBank_pay_tip() == 0 ? View.VISIBLE : View.GONE);
+          transferButtonActive = true;
+          // The button shows only while bank_pay_tip is 0 and no confirmation succeeded on this
+          // screen; a successful confirmation sets it to 1, hides the button and reloads the order,
+          // and the reload keeps it hidden even if the server still reports 0.
+          continuePayText.setVisibility(info.getBank_pay_tip() == 0 && !transferConfirmed ? View.VISIBLE : View.GONE);
           continuePayText.setText(R.string.transfer);
           continuePayText.setBackgroundColor(getResources().getColor(R.color.home_primary_yellow));
           continuePayText.setOnClickListener(new View.OnClickListener() {
@@ -343,15 +361,23 @@
                 public void onSuccess(JsonObject object) {
                   // Updates the local copy, hides the button and posts the order id so other
                   // subscribers can refresh that order.
+                  transferConfirmed = true;
                   order.setBank_pay_tip(1);
                   continuePayText.setVisibility(View.GONE);
                   OrderNotifyEvent event = new OrderNotifyEvent();
                   event.setId(id);
                   EventBus.getDefault().post(event);
+                  // Reloads this screen too, so its status text follows the confirmation.
+                  loadData();
                 }
               });
             }
           });
+        } else if (transferButtonActive) {
+          // Only reached on a reload: the order has left the transfer statuses, so the button no
+          // longer confirms a transfer and is hidden.
+          transferButtonActive = false;
+          continuePayText.setVisibility(View.GONE);
         }
       }
 
@@ -390,6 +416,9 @@
           } catch (Exception e) {
 
           }
+          // Carriage cost, totals and the address text may change with the address, so the order
+          // is reloaded from the server.
+          loadData();
         }
       });
     }
@@ -410,9 +439,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountDown();
     // Cancels the model's pending requests so no callback touches views after destruction.
     orderService.cancelAll();
   }
@@ -504,6 +531,16 @@
     activity.startActivityForResult(intent, 0);
   }
 
+  /**
+   * Cancels and forgets the running countdown, if any, so neither its ticks nor its expiry run.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
   private void startCountDown(OrderDetailsInfo orderDetailsInfo, int predictCancelSec ) {
     // The seconds become milliseconds with one tick per second, e.g. 125 seconds run for 125000
     // ms.
